The viewport highlighting test only follows the sampler through its first report. Once those two events are logged, the test ends, so a sampler that never restarted its clock, never reported again, or added earlier counts to later ones would still pass. Sampling is periodic, so these failures would distort the statistics without anyone noticing. Please extend the scenario: check that the clock restarts after a report, and that when another period has passed, a second pair of events gives the count and character length of what is in view at that moment. Keep the existing checks as strict as they are.

Today the test pushes `lastReportTime` two hours into the past, adds the highlighter with id 2 at offsets 15 to 16, and checks the two events that appear in the log. The backend event has to read count=2 and chars=3, and the front-end event count=1 and chars=5. After those two assertions the test is over. The sampler exists to report once per period, but only a single period is ever exercised.

That leaves several faults unnoticed. If the collector left `lastReportTime` at the old value after a report, every later markup change would count as overdue and log again, and the present assertions would still pass. The same holds if it reported once and then fell silent, or if it kept its totals from one report to the next. All of these only show up after the first pair of events, which is exactly where the test stops looking.

I continue the same scenario instead of writing a second test method. The wait condition is an absolute number of matching lines, `events().size == 2`, and a second method could find lines from the first one if both probably write to the same log. Within one method the numbers stay exact: two events after the first report, four after the second, and `drop(2)` isolates the new pair. The second report also needs a first one before it, so the steps belong together anyway.

For the clock, I keep the two-hours-old time in a local value, `longAgo`, and wait until `lastReportTime` is later than it. I wait instead of asserting at once because the collector may log before it stores the new time, and I still have to check that order. Right after `set(longAgo)` the stored time equals `longAgo`, so `isAfter` is false and only a genuine restart can satisfy the condition. The first report has to do that, because nothing in the test moves the clock between it and the wait. I avoid any claim that no event follows within the period, since that would need a sleep and a guess at how long is enough.

For the second round I set the clock to `longAgo` again and add a backend highlighter with id 3 at offsets 11 to 14, which covers three characters. With the current lines nothing happens at this stage. With the new ones the backend event must read count=3 and chars=6, because the earlier count=2 and chars=3 grow by one highlighter and three characters. A sampler that added the two reports together would give count=5 and chars=9, so the expected values separate the two behaviours. The front-end event must again read count=1 and chars=5, whereas an accumulated one would read count=2 and chars=10.

Each pair of events needs the same field extraction, and repeating those long `Regex` expressions twice more would bury the numbers that matter. I move the extraction into a private helper, `assertSample`, which takes the side, the count, the character length and the event line. It matches the same three field names with the same pattern and compares the same lists, so the first pair is checked as strictly as before. The comment about whole-value matching moves with it, since that is where the pattern will live.

I leave the order of the events alone. The destructuring already relies on the backend event coming first, and the second pair relies on it too, so a changed order fails in either round. The description at the top of the file ends at the first report, so it needs another sentence covering the restart and the second pair. `LocalDateTime` and the assertion functions are already in use, so no import changes.

@@ -5,7 +5,9 @@
  * backend models in the rd markup. It binds the editor through the text control host topic and
  * then polls the log file. The shared static lastReportTime orders the steps: cleared so the first
  * sighting only starts the clock, then pushed into the past so the next markup change produces the
- * report.
+ * report. That report has to restart the clock; pushed back once more, it lets the next markup
+ * change produce a second pair of events, which counts what is in view by then and not the sum of
+ * both reports.
  */
 package com.jetbrains.rider.daemon
 
@@ -24,6 +26,13 @@
 import java.time.LocalDateTime
 
 class RiderVisibleHighlighterCollectorTest : EditorMarkupTestBase() {
+  private fun assertSample(side: String, count: Int, chars: Int, event: String) {
+    // Each field is matched as its name followed by word characters, so a value is compared whole
+    // and is cut off at the first non-word character.
+    val fields = listOf("highlighter_side=", "count=", "chars=").map { f -> Regex("$f\\w+").find(event)!!.value }
+    assertEquals(listOf("highlighter_side=$side", "count=$count", "chars=$chars"), fields)
+  }
+
   @Test
   fun `once the period passed, the highlighters in view are reported by the side they come from`() {
     openWithMarkup("Sample.cs", "class ab { int c; }\n")
@@ -44,7 +53,8 @@
 
     // Two hours back counts as the period having passed, so the highlighter added next triggers
     // the report.
-    RiderVisibleHighlighterCollector.lastReportTime.set(LocalDateTime.now().minusHours(2))
+    val longAgo = LocalDateTime.now().minusHours(2)
+    RiderVisibleHighlighterCollector.lastReportTime.set(longAgo)
     markup.highlighters[2] = PlainHighlighterModel(2, 15, 16, "ReSharper.FIELD_IDENTIFIER")
     val log = sandbox.resolve("log/idea.log")
     // Re-read on every poll because the log may not exist yet; only lines of the sampling event
@@ -53,9 +63,19 @@
     await("the sample events") { events().size == 2 }
     // The destructuring relies on the backend event being logged before the front-end one.
     val (backend, frontend) = events()
-    // Each field is matched as its name followed by word characters, so a value is compared whole
-    // and is cut off at the first non-word character.
-    assertEquals(listOf("highlighter_side=RESHARPER", "count=2", "chars=3"), listOf("highlighter_side=", "count=", "chars=").map { f -> Regex("$f\\w+").find(backend)!!.value })
-    assertEquals(listOf("highlighter_side=INTELLIJ", "count=1", "chars=5"), listOf("highlighter_side=", "count=", "chars=").map { f -> Regex("$f\\w+").find(frontend)!!.value })
+    assertSample("RESHARPER", count = 2, chars = 3, event = backend)
+    assertSample("INTELLIJ", count = 1, chars = 5, event = frontend)
+
+    // The report restarts the clock; otherwise every later markup change would report again.
+    await("the clock to restart") { RiderVisibleHighlighterCollector.lastReportTime.get()!!.isAfter(longAgo) }
+
+    // Another period passed: offsets 11 to 14 add three characters to the backend's side. Totals
+    // carried over from the first report would read count=5 and chars=9 instead.
+    RiderVisibleHighlighterCollector.lastReportTime.set(longAgo)
+    markup.highlighters[3] = PlainHighlighterModel(3, 11, 14, "ReSharper.FIELD_IDENTIFIER")
+    await("the second pair of sample events") { events().size == 4 }
+    val (nextBackend, nextFrontend) = events().drop(2)
+    assertSample("RESHARPER", count = 3, chars = 6, event = nextBackend)
+    assertSample("INTELLIJ", count = 1, chars = 5, event = nextFrontend)
   }
 }
